The option picker keeps its wheels linked internally, but nothing outside it can learn when the user settles a wheel. Dialogs that want to react live, for example by showing a preview of the chosen location or career, must either wait for a confirm button or attach their own listener to a wheel. That listener would displace the one that keeps the lower wheels in step. The picker should let a caller register for selection changes and hear all three wheel indexes after the user settles any wheel. Linkage must keep working as it does now.

Right now setPicker installs one item-selected listener on the first wheel, which calls updateOption2, and one on the second wheel, which calls updateOption3. The third wheel gets no listener at all. The picker keeps the wheels consistent, but the outside world only learns the selection by polling getCurrentItem or getSelectedIndexes, usually when a dialog is confirmed. A dialog that wants to update a label as the user scrolls has no hook.

The wheels are public fields, so a caller could call wvOption1.setOnItemSelectedListener itself. The method is a setter, so that call probably replaces the picker's own lambda rather than adding to it. Linkage would then silently break: settling the first wheel would no longer rebuild the second. That makes the gap a real trap, not just a missing convenience. The notification belongs inside the picker, chained after the linkage work.

I will declare a small nested interface with one method taking the three indexes, plus a private field and a public setter for it. A nested interface keeps the addition inside this class and needs no new import or file. Passing three ints mirrors the three parameters of setCurrentItems, so a caller can feed the values straight back. I am choosing indexes over item values on purpose. Handing back T values would force decisions about hidden wheels and past-the-end lists, which itemAt maps to null. Indexes are what getSelectedIndexes already reports, and the notify helper simply reads that array, so the two can never disagree.

Order matters. In the first wheel's lambda, updateOption2 runs first, and through it updateOption3. Only then does the listener fire. The second and third indexes it receives are therefore the ones after setAdapter has clamped them into the new lists, not stale values from the previous parent. The second wheel's lambda likewise calls updateOption3 before notifying. The third wheel gains a listener that only notifies, since nothing sits below it. Giving that wheel a listener for the first time changes nothing else, because it drives no rebuild.

Take the linked location picker that calls setCurrentItems(0, 1, DEFAULT_VALUE) with cities and a null third list. Today, when the user settles the first wheel on province 2, the second wheel is rebuilt from cities.get(2) and no one outside hears of it. With the change, if cities.get(2) has at least two entries the second index stays 1, and the listener receives 2, 1 and whatever the hidden third wheel reports. If cities.get(2) has a single entry, setAdapter clamps the index, and the listener receives 2, 0 and the third index. A single-wheel picker set up with setPicker(content, null, null, false) works the same way. Settling its one wheel calls updateOption2, which skips the null lists, and then the listener receives the first index with whatever the two hidden wheels report.

A hidden wheel still reports an index, as the existing comment in setPicker says. The listener passes that value through unchanged rather than inventing a sentinel. I will document this on the interface so callers with fewer lists know to ignore those parameters. The setter accepts null to stop listening, and notify checks for null, so pickers that never register behave exactly as before. The field is not touched by setPicker, so a registered listener survives a later setPicker call with new lists.

setCurrentItems and setPicker do not call the notify helper themselves. The feature is about user settles, and a caller that sets the items programmatically already knows the values. Whether WheelView.setCurrentItem fires the item-selected listener on its own probably depends on that class, and still has to be checked. If it does, that already drives the linkage today and would simply also notify. The header comment at the top describes which listeners setPicker installs, so it needs a sentence saying the optional listener hears the indexes after the rebuilds.

A test should register a recording listener on a linked two-level picker. It should settle the first wheel onto a parent whose child list is shorter than the current second index, and assert that the second index delivered is the clamped one. It should also assert that settling the second and third wheels each delivers exactly one call, and that no call arrives when no listener is set or after it is cleared with null.

@@ -2,7 +2,8 @@
  * Keeps three wheels in step with nested option lists. setPicker stores the lists and installs
  * listeners, so a settle on the first wheel rebuilds the second and, through it, the third, and a
  * settle on the second rebuilds the third. Each rebuild keeps the wheel's index, which setAdapter
- * clamps into the new list. setCurrentItems follows the same top-down order, so each lower wheel
+ * clamps into the new list. After any settle, and after those rebuilds, an optional listener hears
+ * all three indexes. setCurrentItems follows the same top-down order, so each lower wheel
  * is set against the list chosen by the wheel above it.
  */
 package com.brarorel.app.view.pickerview.view;
@@ -30,6 +31,19 @@
     public List<? extends List<T>> options2Items;
     public List<? extends List<? extends List<T>>> options3Items;
     public boolean linkage;
+    private OnOptionsSelectChangeListener optionsSelectChangeListener;
+
+    /**
+     * Told after the user settles a wheel, once the wheels below it have been rebuilt.
+     */
+    public interface OnOptionsSelectChangeListener {
+        /**
+         * @param options1 first wheel's index
+         * @param options2 second wheel's index, reported even when that wheel is hidden
+         * @param options3 third wheel's index, reported even when that wheel is hidden
+         */
+        void onOptionsSelectChanged(int options1, int options2, int options3);
+    }
 
     public WheelOptions(View view) {
         this.view = view;
@@ -53,8 +67,30 @@
         wvOption3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
         // Fills the second and third wheels from the first wheel's current index.
         updateOption2();
-        wvOption1.setOnItemSelectedListener(index -> updateOption2());
-        wvOption2.setOnItemSelectedListener(index -> updateOption3());
+        wvOption1.setOnItemSelectedListener(index -> {
+            updateOption2();
+            notifySelectChanged();
+        });
+        wvOption2.setOnItemSelectedListener(index -> {
+            updateOption3();
+            notifySelectChanged();
+        });
+        wvOption3.setOnItemSelectedListener(index -> notifySelectChanged());
+    }
+
+    /**
+     * Listens for wheel settles; setPicker and setCurrentItems do not call it themselves. Pass
+     * null to stop listening.
+     */
+    public void setOnOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
+        this.optionsSelectChangeListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (optionsSelectChangeListener != null) {
+            int[] indexes = getSelectedIndexes();
+            optionsSelectChangeListener.onOptionsSelectChanged(indexes[0], indexes[1], indexes[2]);
+        }
     }
 
     private void updateOption2() {
